The id groups in Constants are hard to read and easy to get wrong. Loader ids are spread over three separate places, declared out of value order, and split by the image size constants. Menu ids are out of order too, and the two sets of 0 to 2 filter and parameter ids sit at opposite ends of the class. Comments have to explain where the gaps are filled. Each numbering group should appear once, together and in value order, so a new id can be chosen safely. Every name and value must stay exactly as it is today.

Constants is a flat list of shared keys and integer ids. The header comment says each group is its own numbering range. The declarations do not follow that. The loader ids are the worst case. One block begins at `//Loader IDs` and mixes values: 7 and 8 come right after 1, then 2, 4, 3, then 10 before 9, and `LOADER_TC = 12` sits after 16. That block jumps from 19 straight to 29 and runs up to 37. Values 20 to 24 come later in a separately commented block written with `final static`. Then come the image size constants, and only after them 25 to 28, loosely spaced with blank lines.

Because of this scatter, the comments have to do the work the layout should do. One comment explains that the ids "here and further down" cover 0 to 37. Another explains that 20 to 24 and 25 to 28 "fill the 20 to 28 gap left by the block above". A third explains that "final static" means "static final". They are accurate, but they exist only because the declarations are hard to scan.

The risk is practical. Loader ids key a LoaderManager, and `initLoader` with an existing id returns the existing loader instead of creating a new one. Suppose someone adding a loader reads only the main block. They see 19 followed by 29 and could take 20 as free. 20 is `LOADER_MYCITY`, which the settings screen uses. The collision would not show at compile time. It would only surface as the wrong loader answering at run time. If the block ends with its highest value, the next free id can be read directly off the last line.

The menu ids have the same problem on a smaller scale. `MENU_ITEM_SETTINGS = 3` is declared before `MENU_EVENTS = 2`, and a comment points this out. The filter ids `FILTER_MANUFACTURER_ID`, `FILTER_PARAMETERS_ID` and `FILTER_TC_ID` sit at the very bottom of the class, yet the comment on the parameter ids says the FILTER_*_ID constants "below" reuse 0 to 2. Putting them directly under the parameter ids keeps that comment true and places both 0-to-2 groups side by side, where the reuse is obvious.

My plan is to reorder declarations only. Every name keeps its exact value. The menu group runs 0 to 8 in order under one short comment. The filter group moves up under the parameter group. All loader ids 0 to 37 form one block in value order, with a single comment above it that states the range and the rule about choosing 38 or above. The separate 20-to-24 block, its explanatory comment, and the loose 25-to-28 lines go away because their declarations now live inside the main block. The image size constants stay where they are, now between the loader block and the end of the class.

For the five ids moved out of the `final static` block, I write `public static final`, matching the rest of the loader block. The two modifier orders are identical to the compiler, so callers are unaffected. `IMAGE_WIDTH` and `IMAGE_HEIGHT` keep their current spelling, because they are not part of the reordering.

I considered deriving each loader id from the previous one, such as `LOADER_CATEGORY_ID = LOADER_CATEGORY_TOP_ID + 1`. That would still give compile-time constants usable in `case` labels. However, it hides the actual number, so reading the value of `LOADER_TC` would mean counting back twelve steps. It also means that inserting a line silently renumbers everything after it. Literal values in order are easier to read and cannot drift. I also rejected an enum. Callers pass these as plain ints to `initLoader` and `restartLoader`, compare them against `loader.getId()`, and use one as a `case` label. An enum would force changes across the screens, which this cleanup should not touch.

The class must stay source-compatible with every caller. All names stay public, static and final with literal initialisers, so code such as `case Constants.LOADER_PRODUCT_FAVORITE:` still compiles as a constant expression. No value changes, so `LOADER_PRODUCT_FAVORITE` stays 27 and `LOADER_CATEGORIES` stays 28. Every `mLoaderId` comparison in the product list fragments, such as the checks against `LOADER_LIST_OF_PRODUCTS_REMOTENESS` and `LOADER_LIST_OF_PRODUCTS_POPULARITY`, behaves as before. No constant here refers to another, so declaration order has no effect on initialisation.

Two examples make the outcome concrete. Today, a reader looking up `LOADER_TC` finds it as the seventeenth entry of the block, after `LOADER_PRODUCT_DETAILS = 16`, and its value is 12. After the reordering, it sits between `LOADER_CITY = 11` and `LOADER_LIST_OF_PRODUCTS_PRICE_DESC = 13`, still with value 12. Likewise, someone looking for the next free loader id today reads down to `LOADER_LIST_OF_PRODUCTS_POPULARITY = 37`. Then, several lines later, they still meet `LOADER_MYCITY = 20` through `LOADER_CATEGORIES = 28`, and must trust the comments that nothing beyond 37 exists. After the reordering, the block ends with `LOADER_LIST_OF_PRODUCTS_POPULARITY = 37`, and the comment directly above the block says to continue at 38.

The comments must be rewritten to match the new layout. The loader comment can no longer say "here and further down". It should state that the ids are declared in value order and cover 0 to 37 once each, and keep the explanation about the LoaderManager. The menu comment drops the remark about SETTINGS and EVENTS being out of order and simply states the 0 to 8 coverage. The comment about "These five ids" disappears together with the block it described. The parameter comment still correctly describes the FILTER_*_ID constants as below it, now immediately so.

There are a few edge cases to check. `LOADER_REGSELLSO=21` currently has no spaces around the equals sign. In the merged block I give it the same spacing as its neighbours, which only affects formatting. `LOADER_TABSHOP_REVIEWS = 33` and `LOADER_TAB_SHOP_REVIEWS = 35` are both kept, because callers may rely on either name. `REQUEST_FILTER_TC_ID = 3` is not part of any range and stays directly after the filter and parameter groups. Nothing else in the class moves, including the sort strings, the preference keys and `DEBUG`.

A test should lock in the invariants that the comments now state. It could use reflection over the public static int fields of Constants whose names start with `LOADER_`, and assert that their values are unique and form exactly the set 0 to 37. It could do the same for the `MENU_` fields and the set 0 to 8. Another assertion should confirm that the three `FILTER_` ids and the three `PARAMETERS_` ids are each 0, 1 and 2. Such a test would flag a duplicate loader id as soon as someone adds one, instead of leaving the problem to be found at run time.

@@ -30,14 +30,13 @@
     public static final String PREFS_IS_RECEIVE_INFO_ONLINE = "is_receive_info_online";
 
     //Menu related
+    /**
+     * Menu ids are declared in value order and cover 0 to 8 once each.
+     */
     public static final int MENU_ITEM_CATEGORY = 0;
-    /**
-     * Menu ids are not declared in value order: SETTINGS is 3 and EVENTS is 2. Together the nine
-     * menu ids cover 0 to 8 once each.
-     */
     public static final int MENU_ITEM_SEARCH = 1;
+    public static final int MENU_EVENTS = 2;
     public static final int MENU_ITEM_SETTINGS = 3;
-    public static final int MENU_EVENTS = 2;
     public static final int MENU_ITEM_TC = 4;
     public static final int MENU_SHOPS = 5;
     public static final int MENU_INFO = 6;
@@ -52,34 +51,48 @@
     public static final int PARAMETERS_CHECKBOX_ID = 1;
     public static final int PARAMETERS_COLOR_ID = 2;
 
+    //Filters id
+    public static final int FILTER_MANUFACTURER_ID = 0;
+    public static final int FILTER_PARAMETERS_ID = 1;
+    public static final int FILTER_TC_ID = 2;
+
     public static final int REQUEST_FILTER_TC_ID = 3;
 
     //Loader IDs
-    public static final int LOADER_CATEGORY_TOP_ID = 0;
     /**
-     * The loader ids declared in this class, here and further down, take each value from 0 to 37
+     * All loader ids are declared in this block in value order and take each value from 0 to 37
      * exactly once. A new loader should use 38 or above, because a LoaderManager keys loaders by
      * id and initLoader with an existing id returns that loader instead of a new one.
      */
+    public static final int LOADER_CATEGORY_TOP_ID = 0;
     public static final int LOADER_CATEGORY_ID = 1;
+    public static final int LOADER_LIST_OF_PRODUCTS_PRICE_ASC = 2;
+    public static final int LOADER_LIST_OF_PRODUCTS_REMOTENESS = 3;
+    public static final int LOADER_LIST_OF_PRODUCTS_NEWER = 4;
+    public static final int LOADER_SEARCH = 5;
+    public static final int LOADER_FILTER = 6;
     public static final int LOADER_FILTER_PARAMETERS = 7;
     public static final int LOADER_PRODUCTS = 8;
-    public static final int LOADER_LIST_OF_PRODUCTS_PRICE_ASC = 2;
-    public static final int LOADER_LIST_OF_PRODUCTS_NEWER = 4;
-    public static final int LOADER_LIST_OF_PRODUCTS_REMOTENESS = 3;
-    public static final int LOADER_SEARCH = 5;
-    public static final int LOADER_FILTER = 6;
+    public static final int LOADER_PRODUCTS_COMMENTS = 9;
     public static final int LOADER_SHOP_COMMENTS = 10;
-    public static final int LOADER_PRODUCTS_COMMENTS = 9;
     public static final int LOADER_CITY = 11;
+    public static final int LOADER_TC = 12;
     public static final int LOADER_LIST_OF_PRODUCTS_PRICE_DESC = 13;
     public static final int LOADER_FILTER_DATA = 14;
     public static final int LOADER_PRODUCT_SHOP = 15;
     public static final int LOADER_PRODUCT_DETAILS = 16;
-    public static final int LOADER_TC = 12;
     public static final int LOADER_EVENTS = 17;
     public static final int LOADER_SHOPINFO = 18;
     public static final int LOADER_SHOPS = 19;
+    public static final int LOADER_MYCITY = 20;
+    public static final int LOADER_REGSELLSO = 21;
+    public static final int LOADER_REG_USER = 22;
+    public static final int LOADER_AUTH_USER = 23;
+    public static final int LOADER_PRODUCTS_ADD_COMMENT = 24;
+    public static final int LOADER_RAFFLE = 25;
+    public static final int LOADER_PRODUCT_LIKE = 26;
+    public static final int LOADER_PRODUCT_FAVORITE = 27;
+    public static final int LOADER_CATEGORIES = 28;
     public static final int LOADER_CURRENTSHOP = 29;
     public static final int LOADER_CURRENTSHOP_CATEGORIES = 30;
     public static final int LOADER_CURRENTSHOP_PRODUCTS = 31;
@@ -90,33 +103,10 @@
     public static final int LOADER_CATEGORY_PRODUCT = 36;
     public static final int LOADER_LIST_OF_PRODUCTS_POPULARITY = 37;
 
-
-    /**
-     * These five ids, together with 25 to 28 further down, fill the 20 to 28 gap left by the block
-     * above. "final static" means the same as "static final".
-     */
-    public final static int LOADER_MYCITY = 20;
-    public final static int LOADER_REGSELLSO=21;
-    public final static int LOADER_REG_USER = 22;
-    public final static int LOADER_AUTH_USER = 23;
-    public final static int LOADER_PRODUCTS_ADD_COMMENT = 24;
-
     /**
      * The image size is 366 by 484, a height-to-width ratio of about 1.322.
      */
     public final static int IMAGE_WIDTH = 366;
     public final static int IMAGE_HEIGHT = 484;
 
-    public static final int LOADER_RAFFLE = 25;
-
-    public static final int LOADER_PRODUCT_LIKE = 26;
-
-    public static final int LOADER_PRODUCT_FAVORITE = 27;
-    public static final int LOADER_CATEGORIES = 28;
-
-    //Filters id
-    public static final int FILTER_MANUFACTURER_ID = 0;
-    public static final int FILTER_PARAMETERS_ID = 1;
-    public static final int FILTER_TC_ID = 2;
-
 }
